A quoted field that runs over several lines is always rejoined with a bare "\n", so text from a file with "\r\n" line ends comes back altered. Let callers choose the line break through setLineBreak, with "\n" staying the default and null refused.

When a quoted field is still open at the end of a line, its text is held in pending, and the next call to parseLine starts its builder with that text followed by a hard-coded '\n'. The parser only receives the line itself, and whoever splits the input has probably dropped the terminator by then. So a field written with "\r\n" inside the quotes silently loses its carriage returns, and a caller who wants the break flattened to a space has no way to ask for that either.

The parser cannot work out the right break from its input, so it has to be told. I prefer a setter to another constructor parameter: the constructor already takes five arguments, two of them adjacent booleans, and CsvReader calls it with exactly those five. That call keeps compiling, and because the new field starts as "\n", it keeps getting the same joined text. A String rather than a char is needed, since "\r\n" is two characters.

Take a pending text of one. Today the builder holds one, then "\n", before the next line is read. With the break set to "\r\n" it holds one, then "\r\n"; with a single space it holds one and a space. If the setter is never called, the content is the same as today. An empty string is a legitimate choice and joins the pieces directly. Null is not, because appending a null String would put the four letters null into the data, so the setter rejects it with an IllegalArgumentException.

The break is applied at the moment a line continues the field, so changing it halfway through a field affects only later joins; the comment on the setter should say so. A test should pin the default join, a "\r\n" join over three lines so that both breaks are checked, the empty string, and the refusal of null.

@@ -16,6 +16,8 @@
     private final boolean ignoreLeadingWhiteSpace;
     /** The text of a quoted field still open at the end of the last line. */
     private String pending;
+    /** What stands between the lines of a quoted field that runs over several lines. */
+    private String lineBreak = "\n";
 
     public CsvLineParser(char separator, char quotechar, char escape, boolean strictQuotes,
             boolean ignoreLeadingWhiteSpace) {
@@ -24,6 +26,17 @@
         this.escape = escape;
         this.strictQuotes = strictQuotes;
         this.ignoreLeadingWhiteSpace = ignoreLeadingWhiteSpace;
+    }
+
+    /**
+     * Sets the text that joins the lines of a quoted field, "\n" unless set. It may be empty
+     * but not null. A change while a field is pending applies to the lines still to come.
+     */
+    public void setLineBreak(String lineBreak) {
+        if (lineBreak == null) {
+            throw new IllegalArgumentException("lineBreak must not be null");
+        }
+        this.lineBreak = lineBreak;
     }
 
     public boolean isPending() {
@@ -46,7 +59,7 @@
         StringBuilder sb = new StringBuilder();
         boolean inQuotes = false;
         if (pending != null) {
-            sb.append(pending).append('\n');
+            sb.append(pending).append(lineBreak);
             pending = null;
             inQuotes = true;
         }
